The filter's field-state holder is built once per position in the composition and then kept for good. A screen that wants to start the filter over has no way to get a fresh holder built from the field states requested on that pass; it keeps receiving the first one. We need a way to pass a reset key so that a new holder is built whenever that key changes. The existing call must keep working exactly as it does today.

Today `rememberAracAlimSatimBilgilerimFilterFieldState` requests two field states through `DijitalFieldStateKt.FilterFieldState` on every composition. It then reads the remembered slot. Only when `rememberedValue()` returns `Composer.Companion.getEmpty()` does it build an `AracAlimSatimBilgilerimFilterFieldState` from them and store it. From the second pass on, the stored holder comes back. The field states requested on that pass go nowhere. So a holder can never be replaced while the call stays at its position. The only way out is for the caller to leave the composition and re-enter it.

The usual Compose answer is a keyed remember, so I add a variant that takes a `resetKey` and invalidates the slot when that key changes. The composer already offers `changed(Object)`. It records the key in its own slot and reports whether the value differs from the previous pass. I call it right before `rememberedValue()` and rebuild when it reports a change or when the slot is empty. Both slot reads then happen in the same order on every pass, which the positional matching already relies on. I considered rebuilding whenever the freshly requested field states differ from those in the stored holder. I reject it because this code has no way to read the holder's states back, and identity checks on them would silently depend on how `FilterFieldState` remembers its results. An explicit key states the caller's intent directly.

The existing two-argument entry point stays with the same signature. It delegates with a `null` key and passes `$changed` through unchanged. On the first pass `changed(null)` reports a change, but the slot is empty anyway. On later passes `null` equals `null`, so nothing is invalidated. The one known caller passes `($composer, 0)` and still gets one holder for its lifetime. The trace start and end calls stay in the body, so they remain paired for both entry points. Whether a rebuilt holder starts with cleared values depends on what `FilterFieldState` hands back on that pass. It probably remembers its own state per position, so callers may need to clear those values as well. That still has to be checked.

Take the keyed variant with the key "A" on the first pass. `changed` reports true and the slot is empty, so a holder H1 is built and stored. A second pass with "A" gets false and a filled slot, and returns H1, which matches current behaviour. A third pass with "B" gets true, so a holder H2 is built from that pass's two field states, replaces H1 through `updateRememberedValue`, and is returned. Under the current code all three passes return H1. The comments about a holder being built once per position and about the first pass filling the slot become inaccurate, so I reword them. The header comment also has to mention the key.

A test should pin down three things. Recomposing with an equal key returns the identical holder. Recomposing with a different key returns a new instance. The keyless entry point never rebuilds across recompositions.

@@ -2,8 +2,9 @@
  * Builds the filter's field-state holder inside a Compose composition and keeps it across
  * recompositions. On every call two filter field states are requested through
  * DijitalFieldStateKt.FilterFieldState. They go into a new AracAlimSatimBilgilerimFilterFieldState
- * only while the composer's remembered slot is still empty. Later calls return the stored holder,
- * and the field states requested on that pass are passed nowhere else.
+ * while the composer's remembered slot is still empty, or, for the keyed variant, when the reset key
+ * differs from the one seen on the previous pass. Otherwise the stored holder is returned, and the
+ * field states requested on that pass are passed nowhere else.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.aracalimsatimbilgilerim.filter;
 
@@ -18,6 +19,14 @@
 public abstract class AracAlimSatimBilgilerimFilterFieldStateKt {
     @Composable
     public static final AracAlimSatimBilgilerimFilterFieldState rememberAracAlimSatimBilgilerimFilterFieldState(Composer $composer, int $changed) {
+        // A null key never changes, so this keeps the holder for the lifetime of the position.
+        return rememberAracAlimSatimBilgilerimFilterFieldState(null, $composer, $changed);
+    }
+
+    // Builds a new holder whenever resetKey differs from the key passed on the previous composition,
+    // so a screen can start its filter over without leaving the composition.
+    @Composable
+    public static final AracAlimSatimBilgilerimFilterFieldState rememberAracAlimSatimBilgilerimFilterFieldState(Object resetKey, Composer $composer, int $changed) {
         // The trace start and end calls run only while a composition trace is being recorded, and
         // they must stay paired around the body.
         if (ComposerKt.isTraceInProgress()) {
@@ -27,16 +36,19 @@
         // matches each call to its slot by position.
         BaseFieldState plakaNoFieldState = DijitalFieldStateKt.FilterFieldState(GibFieldState$Dijital.INSTANCE, null, $composer, GibFieldState$Dijital.$stable, 1);
         BaseFieldState tescilTarihiFieldState = DijitalFieldStateKt.FilterFieldState(GibFieldState$Dijital.INSTANCE, null, $composer, GibFieldState$Dijital.$stable, 1);
+        // The key is checked before the remembered slot is read, on every pass, so both slots keep
+        // their positions.
+        boolean invalid$iv = $composer.changed(resetKey);
         Object it$iv$iv = $composer.rememberedValue();
         // Composer.Companion.getEmpty() marks a slot that has never been filled, so the holder is
-        // built once for this position in the composition.
-        if (it$iv$iv == Composer.Companion.getEmpty()) {
+        // built once for this position in the composition and again each time the key changes.
+        if (invalid$iv || it$iv$iv == Composer.Companion.getEmpty()) {
             AracAlimSatimBilgilerimFilterFieldState aracAlimSatimBilgilerimFilterFieldState = new AracAlimSatimBilgilerimFilterFieldState(plakaNoFieldState, tescilTarihiFieldState);
             it$iv$iv = aracAlimSatimBilgilerimFilterFieldState;
             $composer.updateRememberedValue(aracAlimSatimBilgilerimFilterFieldState);
         }
-        // The first pass filled the slot with an AracAlimSatimBilgilerimFilterFieldState, so this
-        // cast also succeeds on every later pass.
+        // Every pass that built a holder filled the slot with an AracAlimSatimBilgilerimFilterFieldState,
+        // so this cast also succeeds on every later pass.
         AracAlimSatimBilgilerimFilterFieldState aracAlimSatimBilgilerimFilterFieldState2 = (AracAlimSatimBilgilerimFilterFieldState) it$iv$iv;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
